The date handling in this helper class is only three shared, public SimpleDateFormat fields. Every caller formats and parses with them directly. They are lenient, so an impossible date such as 2021-02-31 silently becomes 3 March, and a date followed by trailing garbage is accepted. They are also not safe to use from several threads.

Unlike text, characters and decimals, there is no way to write a date as an SQL literal, read it from a column (SQLite stores dates as text), or write and read it in XML.

Strict, thread-safe date helpers are wanted for these jobs. The existing fields must keep working as they do now.

The class describes itself as the home of SQL literals, date formats and XML output. For dates, though, it offers only three public static final SimpleDateFormat fields: df with the pattern "dd-MMM-yyyy" in Locale.ENGLISH, DBdf with "yyyy-MM-dd", and DBdtf with "yyyy-MM-dd HH:mm:ss". Both of the latter use the default locale. No method in the class formats or parses a date. Callers presumably call df.format, DBdf.parse and so on themselves, and then wrap the result in DBString or getXMLfieldString by hand.

That arrangement has three weaknesses. First, a SimpleDateFormat is lenient by default, and nothing here switches that off. DBdf.parse("2021-02-31") therefore does not fail; it rolls over and returns 3 March 2021. Second, DateFormat.parse(String) only throws when nothing at all could be parsed. df.parse("05-Mar-2021xyz") returns 5 March 2021 and quietly ignores the tail. Third, one shared SimpleDateFormat instance holds a Calendar that it mutates while it works, so two threads formatting with DBdf at once can corrupt each other's results.

The rest of the file shows what the date helpers should look like. Text has DBString and getDBString, characters have DBChar and getDBChar, and decimals have getBigDecimal with its isSqlite switch, because SQLite has no decimal type. Colours have writeXMLColour and parseColour. Dates sit between all of these and have nothing. SQLite has no date type either, so reading a date column there has the same problem getBigDecimal already solves for decimals.

I cannot fix leniency by calling setLenient(false) on the existing fields. Callers may rely on today's behaviour: on the rollover, on trailing text being tolerated, or on the default locale of DBdf. The task asks for the shared fields to keep working. So df, DBdf and DBdtf stay exactly as they are. The only change there is that their three pattern strings move into private constants with the same values, so the new helpers and the fields cannot drift apart. Their comment gains a sentence saying that the shared formats are lenient and not thread-safe, and that the date helpers make their own strict copy.

For thread safety I prefer a fresh SimpleDateFormat per call, built by a small private factory that also sets it non-lenient. A ThreadLocal cache would be the other obvious route. Creating a format is cheap next to a database round trip or an XML write, and floatString already builds a new DecimalFormat on every call. So the per-call approach matches the file's style and keeps no state in a class that says it holds none. java.time would be cleaner, but the whole program exchanges java.util.Date through these formats. Changing the type at this layer would force every caller to convert, so the helpers take and return java.util.Date.

Strict parsing needs two conditions, not one: the format must be non-lenient, and the whole text must be consumed. I use parse(String, ParsePosition) and accept the result only when the returned date is non-null and the position has reached the end of the text. A private parseStrict returns null otherwise. That lets the public parser throw ParseException and the column reader throw SQLException, each in its own terms, without duplicating the check.

The public parseDate accepts both spellings a user or file can deliver: the DEX form such as 05-Mar-2021 and the database form such as 2021-03-05. To choose between them I look at where the first hyphen sits. In the database form it is at index 4, after a four-digit year. In the DEX form it is at index 1 or 2, after the day. Blank or null text gives null, matching getBigDecimal's treatment of blank SQLite text. A matching formatDate writes the df display form and gives an empty string for null, the way getXMLstring treats null.

For the DEX pattern I keep Locale.ENGLISH, as df does, because month abbreviations must be English whatever the machine's locale. For the purely numeric database patterns I use Locale.ROOT rather than the default locale. The stored form is then fixed ASCII digits in every locale, which is what a database column or XML file needs. That is a deliberate difference from DBdf, and it only affects the new helpers.

On the SQL side, DBDate and DBDateTime produce literals in the DBdf and DBdtf layouts and pass them through DBString. A null date therefore gives NULL, just as DBString(null) does. For a date of 5 March 2021 they give '2021-03-05' and '2021-03-05 00:00:00'. getDBDate mirrors getBigDecimal. Off SQLite it asks the driver for a Timestamp and turns it into a plain Date, because java.sql.Timestamp's equals does not play well with java.util.Date. On SQLite it reads text and picks the date-time pattern when the text is longer than the ten characters of the date pattern. A value that fits neither pattern is reported as an SQLException naming the column, rather than being guessed at.

For XML, getXMLdateString writes one element line through getXMLfieldString in the database layout, with an empty element for null. parseXMLDate reads the child back by tag and also accepts the DEX form, since hand-edited files may use it. It returns null when the parent or child is missing, because getChildTextTrim yields null then, and that null flows into parseDate's blank check. This pairs with getXMLdateString the way parseColour pairs with writeXMLColour. The new imports are java.sql.Timestamp, java.text.ParseException, java.text.ParsePosition and java.util.Date. No java.sql.Date import exists, so Date is unambiguous.

Edge cases need care. Because the formats are strict, "2021-02-31" now fails in parseDate with a ParseException, where DBdf.parse returns 3 March. "05-Mar-2021xyz" also fails, because the parse position stops at index 11 while the text has 14 characters, where df.parse returns 5 March. "5-Mar-2021" is still accepted: the hyphen is at index 1, which routes it to the DEX pattern, and SimpleDateFormat reads a single-digit day for "dd" when parsing. Surrounding blanks are trimmed first. A non-English month name such as "05-Mär-2021" is refused, as it should be for DEX files. Timestamps read from non-SQLite drivers lose sub-millisecond precision when converted to Date, which is irrelevant for the second-resolution pattern used here.

Tests should pin several things down. parseDate should return the same instant for "05-Mar-2021" and "2021-03-05". It should reject "2021-02-31", "31-Feb-2021", "2021-03-05x" and "05-Mar-2021 junk", and return null for null, "" and "   ". DBDate(null) and DBDateTime(null) should give NULL, and DBDate should quote correctly for an ordinary date. A round trip through getXMLdateString and parseXMLDate should preserve the date, and parseXMLDate should return null for a missing child. getDBDate against SQLite should read both "2021-03-05" and "2021-03-05 12:30:00", return null for NULL and blank values, and throw for "yesterday". A last test should use several threads formatting distinct dates concurrently and check that each thread gets exactly its own result, which the shared DBdf cannot promise.

@@ -8,9 +8,13 @@
 import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jdom2.Element;
@@ -21,14 +25,59 @@
  */
 public final class SB {
 
-    /** Date format of DEX files and display, e.g. 05-Mar-2021. */
-    public static final SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+    private static final String DEX_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String DB_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DB_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date format of DEX files and display, e.g. 05-Mar-2021. The three shared formats are lenient
+     * and not safe for use from several threads; the date helpers below make their own strict copy.
+     */
+    public static final SimpleDateFormat df = new SimpleDateFormat(DEX_DATE_PATTERN, Locale.ENGLISH);
     /** Date format written to the database and XML, e.g. 2021-03-05. */
-    public static final SimpleDateFormat DBdf = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat DBdf = new SimpleDateFormat(DB_DATE_PATTERN);
     /** Date and time format written to the database. */
-    public static final SimpleDateFormat DBdtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static final SimpleDateFormat DBdtf = new SimpleDateFormat(DB_DATETIME_PATTERN);
 
     private SB() {
+    }
+
+    /** A fresh, non-lenient format, so that callers on different threads share no state. */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /** Parses the whole text strictly with the pattern; null when the text does not fit it. */
+    private static Date parseStrict(String text, String pattern, Locale locale) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = strictFormat(pattern, locale).parse(text, pos);
+        return d == null || pos.getIndex() != text.length() ? null : d;
+    }
+
+    /** A date in the display format of df, e.g. 05-Mar-2021; null gives an empty string. */
+    public static String formatDate(Date d) {
+        return d == null ? "" : strictFormat(DEX_DATE_PATTERN, Locale.ENGLISH).format(d);
+    }
+
+    /**
+     * Parses a date written either as df (05-Mar-2021) or as DBdf (2021-03-05). Unlike the shared
+     * formats the parse is strict: the whole text must be used and impossible days such as
+     * 31-Feb-2021 are refused. Blank text gives null.
+     */
+    public static Date parseDate(String s) throws ParseException {
+        if (s == null || s.isBlank()) {
+            return null;
+        }
+        String t = s.trim();
+        Date d = t.indexOf('-') == 4
+                ? parseStrict(t, DB_DATE_PATTERN, Locale.ROOT)
+                : parseStrict(t, DEX_DATE_PATTERN, Locale.ENGLISH);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + t + "\"", 0);
+        }
+        return d;
     }
 
     /**
@@ -45,6 +94,16 @@
     /** SQL literal of a single character. */
     public static String DBChar(char c) {
         return DBString(String.valueOf(c));
+    }
+
+    /** SQL literal of a date in the DBdf layout; a null date gives NULL. */
+    public static String DBDate(Date d) {
+        return d == null ? "NULL" : DBString(strictFormat(DB_DATE_PATTERN, Locale.ROOT).format(d));
+    }
+
+    /** SQL literal of a date and time in the DBdtf layout; a null date gives NULL. */
+    public static String DBDateTime(Date d) {
+        return d == null ? "NULL" : DBString(strictFormat(DB_DATETIME_PATTERN, Locale.ROOT).format(d));
     }
 
     /** First character of a column; '\0' when the column is NULL or empty. */
@@ -75,6 +134,28 @@
             return null;
         }
         return new BigDecimal(s.trim());
+    }
+
+    /**
+     * Date of a column, or null when NULL. SQLite has no date type, so there the value is read as
+     * text in the DBdf or DBdtf layout; other text throws SQLException.
+     */
+    public static Date getDBDate(ResultSet rs, String col, boolean isSqlite) throws SQLException {
+        if (!isSqlite) {
+            Timestamp ts = rs.getTimestamp(col);
+            return ts == null ? null : new Date(ts.getTime());
+        }
+        String s = rs.getString(col);
+        if (s == null || s.isBlank()) {
+            return null;
+        }
+        String t = s.trim();
+        String pattern = t.length() > DB_DATE_PATTERN.length() ? DB_DATETIME_PATTERN : DB_DATE_PATTERN;
+        Date d = parseStrict(t, pattern, Locale.ROOT);
+        if (d == null) {
+            throw new SQLException("Column " + col + " holds no date: " + t);
+        }
+        return d;
     }
 
     /** Escapes the XML special characters; null gives an empty string. */
@@ -107,6 +188,11 @@
         return "<" + tag + ">" + getXMLstring(value) + "</" + tag + ">\n";
     }
 
+    /** One element line holding a date in the DBdf layout; a null date gives an empty element. */
+    public static String getXMLdateString(String tag, Date d) {
+        return getXMLfieldString(tag, d == null ? "" : strictFormat(DB_DATE_PATTERN, Locale.ROOT).format(d));
+    }
+
     /** Writes a Colour element with Red, Green and Blue children; read back by parseColour. */
     public static void writeXMLColour(Color c, BufferedWriter out, String indent) throws IOException {
         out.write(indent + "<Colour><Red>" + c.getRed() + "</Red><Green>" + c.getGreen()
@@ -121,6 +207,17 @@
         return new Color(Integer.parseInt(colourEl.getChildTextTrim("Red")),
                 Integer.parseInt(colourEl.getChildTextTrim("Green")),
                 Integer.parseInt(colourEl.getChildTextTrim("Blue")));
+    }
+
+    /**
+     * Reads a date child written by getXMLdateString, also accepting the df layout; null when the
+     * parent or the child is missing or the child is empty.
+     */
+    public static Date parseXMLDate(Element parent, String tag) throws ParseException {
+        if (parent == null) {
+            return null;
+        }
+        return parseDate(parent.getChildTextTrim(tag));
     }
 
     /**
